Registered cells whose identity the platform only partly knows are captured with numbers that look real. On GSM and WCDMA an unavailable cell id comes out as 65535, which is also a possible genuine value. Unavailable area codes, LTE and CDMA ids, and the integer network codes used before API 28 come out as 2147483647. Please record every such unavailable number as -1, the marker already used for missing values. The cell must still be recorded with whatever is known, and available values must stay exactly as they are, so that consumers can tell a missing value from a real one.

The cell walk reads integers straight from the cell identity objects and hands them on as if each one were a real value. The platform does not promise that. When the modem has not reported a field, the integer getters return Int.MAX_VALUE, which is 2147483647. Nothing in the WCDMA, GSM, CDMA or LTE branches looks for that value, so it is treated like any other number.

The worst case is the cell id in the WCDMA and GSM branches, because both apply `% 65536` to `cid` directly. Int.MAX_VALUE is one less than a multiple of 65536, so the remainder is 65535. That is a perfectly possible result for a genuine cell id, since the reduction keeps the lower 16 bits. Once the value has gone through the modulo, no consumer can tell that the id was never known.

The other fields are less misleading but still wrong. An unavailable `lac`, an LTE `ci` or `tac`, and a CDMA `basestationId` or `networkId` keep the full 2147483647. The same is true of `mcc` and `mnc` on the path below API 28, where the integer getters are used. A reader of the captured data has to know a platform constant in order to recognise those as missing.

The class already has a convention for this. The CDMA branch passes -1 for `mcc` and `mnc`, which it does not have, and the comment on `addCellInfo` says that a missing code recorded as -1 appears as "-1". Mapping unavailable numbers to -1 therefore brings in no new kind of value, whereas null or a text marker would be a second way of saying the same thing in the numeric fields.

Where the mapping happens matters. One tempting place is `addCellInfo`, since it receives all four integers, but by then the WCDMA and GSM cell id has already been reduced to 65535 and the information is lost. In addition, the string-code path from API 28 goes through `addCellInfoWithCodes`, so the mapping would have to be duplicated there. I prefer to translate each value where it is read, before any arithmetic touches it.

Two small private helpers are enough. `valueOrMissing` returns -1 for the unavailable value and anything else untouched, and it serves the area codes, the LTE and CDMA ids and the integer network codes. `shortCellIdOrMissing` makes the same check first and only then applies the modulo, so WCDMA and GSM share one rule for the 16-bit reduction. The explanation of the modulo, with its 70000 example, belongs next to that rule and moves with it.

Take a registered WCDMA cell whose `cid` is unavailable and whose `lac` is 1234. Under the present lines the cell id is 2147483647 % 65536, which is 65535, next to area code 1234. Under the new lines `shortCellIdOrMissing` returns -1 and `valueOrMissing` returns 1234. The entry still says which area the device is in and no longer claims a cell that nobody reported.

Now take one with a known `cid` of 70000. Today it becomes 4464, and it still becomes 4464, because the check does not match and the modulo runs as before. A genuine id such as 131071 also still gives 65535. That is the reason the test has to be made on the raw value: rejecting 65535 after the reduction would throw away real cells. A negative `cid` also behaves as it does now, since the remainder keeps its sign.

For LTE the id is stored whole, so only `valueOrMissing` applies. On a device below API 28, a cell with all four fields unavailable gives 2147483647 four times at present and -1 four times afterwards. From API 28 the network codes come from `mccString` and `mncString`, which are nullable strings rather than integers. They never carry the integer marker, so I leave that path as it is.

I considered skipping a registered cell whose id is unavailable, and decided against it. Such a cell can still carry a useful area code or network codes, and dropping it would change how many entries a capture contains. The request is only that missing numbers be recognisable, so each branch keeps adding the entry it adds today.

For the platform value I define a private constant equal to Int.MAX_VALUE instead of referring to `CellInfo.UNAVAILABLE`. That constant is public only from API 29, and referring to it would tie the build to a compile SDK of at least that level, which I would have to check first. The number is the same, and the comment on the constant records the link. The -1 marker gets a name beside it, so that both helpers state what they return.

Callers are not affected at compile time. The dependency injection code builds the assistant from a context alone, and neither the constructor nor the signature of `addCellInfo` changes. What a consumer does notice is the content: entries that used to hold 65535 or 2147483647 for an unknown field now hold -1. Whatever receives the captured model probably copes with -1 already, because the CDMA branch sends it for the network codes, but it is worth checking that nothing filters on the old numbers.

Tests should pin the boundary between unknown and known. With a mocked telephony service that returns one registered cell, I would check for WCDMA and for GSM that a `cid` of Int.MAX_VALUE is captured as "-1", that 70000 is captured as "4464", and that 131071 is captured as "65535". The last case guards against someone later moving the check behind the modulo.

The remaining cases are one per branch: an unavailable `tac` and `ci` on LTE, an unavailable `networkId` and `basestationId` on CDMA, and integer `mcc` and `mnc` on an API level below 28. One mixed cell, with a known area code and an unknown id, should show that the entry is still present and keeps the known part. The comment at the top of the source also gains a sentence about the marker, since it already summarises how missing reads are reported.

@@ -5,8 +5,10 @@
  * ID and SIM ICC IDs, with several reads falling back to marker strings such as "NOT FOUND" or
  * "EXCEPTION" rather than failing. Cell data flows through the shared cellInfos field:
  * captureDeviceDetails installs a fresh list, collectCellInfos walks the registered cells, and the
- * add helpers append to that list, with addCellLocation as the legacy fallback. Because the
- * helpers write to the field, they add nothing before a capture has set it.
+ * add helpers append to that list, with addCellLocation as the legacy fallback. Integer cell
+ * values that the platform reports as unavailable are recorded as -1, so they cannot be mistaken
+ * for real ids or codes. Because the helpers write to the field, they add nothing before a capture
+ * has set it.
  */
 package com.zalmevex.device_detail_capturer
 
@@ -46,6 +48,19 @@
      * and each capture replaces it.
      */
     var cellInfos: ArrayList<DeviceDetailsCaptureModel.DeviceCellInfo>? = null
+
+    private companion object {
+        /**
+         * Returned by the integer getters of the cell identity classes when the platform does not
+         * know a field. CellInfo.UNAVAILABLE has the same value but is public only from API 29.
+         */
+        const val UNAVAILABLE_CELL_VALUE = Int.MAX_VALUE
+
+        /**
+         * Recorded in place of any integer cell value that is not known.
+         */
+        const val MISSING_CELL_VALUE = -1
+    }
 
     override fun captureDeviceDetails(): DeviceDetailsCaptureModel? {
         // Fine location and phone state permissions are required. If either is not granted, return without collecting device info.
@@ -282,10 +297,10 @@
                 val apiLevel = Build.VERSION.SDK_INT
 
                 if (cellInfo is CellInfoWcdma) {
-                    // The modulo keeps the lower 16 bits of a non-negative id, so 70000 becomes
-                    // 4464; a negative value stays negative.
-                    val cellId = cellInfo.cellIdentity.cid % 65536
-                    val lac = cellInfo.cellIdentity.lac
+                    // The raw id is checked before it is reduced to 16 bits, because the reduced
+                    // form of an unavailable id looks like a real one.
+                    val cellId = shortCellIdOrMissing(cellInfo.cellIdentity.cid)
+                    val lac = valueOrMissing(cellInfo.cellIdentity.lac)
 
                     // From API 28 the string getters are used, which keep leading zeros such as
                     // "05" that the integer getters would reduce to 5.
@@ -299,13 +314,15 @@
                             mnc = mnc
                         )
                     } else {
-                        val mcc = cellInfo.cellIdentity.mcc
-                        val mnc = cellInfo.cellIdentity.mnc
+                        // The integer getters report an unknown code as the unavailable value,
+                        // where the string getters would return null.
+                        val mcc = valueOrMissing(cellInfo.cellIdentity.mcc)
+                        val mnc = valueOrMissing(cellInfo.cellIdentity.mnc)
                         addCellInfo(cellId = cellId, lac = lac, mcc = mcc, mnc = mnc)
                     }
                 } else if (cellInfo is CellInfoGsm) {
-                    val cellId = cellInfo.cellIdentity.cid % 65536
-                    val lac = cellInfo.cellIdentity.lac
+                    val cellId = shortCellIdOrMissing(cellInfo.cellIdentity.cid)
+                    val lac = valueOrMissing(cellInfo.cellIdentity.lac)
 
                     if (apiLevel >= Build.VERSION_CODES.P) {
                         val mcc = cellInfo.cellIdentity.mccString
@@ -317,21 +334,21 @@
                             mnc = mnc
                         )
                     } else {
-                        val mcc = cellInfo.cellIdentity.mcc
-                        val mnc = cellInfo.cellIdentity.mnc
+                        val mcc = valueOrMissing(cellInfo.cellIdentity.mcc)
+                        val mnc = valueOrMissing(cellInfo.cellIdentity.mnc)
                         addCellInfo(cellId = cellId, lac = lac, mcc = mcc, mnc = mnc)
                     }
                 } else if (cellInfo is CellInfoCdma) {
-                    val cellId = cellInfo.cellIdentity.basestationId
-                    val lac = cellInfo.cellIdentity.networkId
+                    val cellId = valueOrMissing(cellInfo.cellIdentity.basestationId)
+                    val lac = valueOrMissing(cellInfo.cellIdentity.networkId)
                     // CDMA cells report base station and network ids, which fill the cell id and
                     // lac slots; mcc and mnc are set to -1.
                     addCellInfo(cellId = cellId, lac = lac, mcc = -1, mnc = -1)
                 } else if (cellInfo is CellInfoLte) {
                     // The LTE cell id is stored whole, and the tracking area code takes the lac
                     // slot.
-                    val cellId = cellInfo.cellIdentity.ci
-                    val lac = cellInfo.cellIdentity.tac
+                    val cellId = valueOrMissing(cellInfo.cellIdentity.ci)
+                    val lac = valueOrMissing(cellInfo.cellIdentity.tac)
 
                     if (apiLevel >= Build.VERSION_CODES.P) {
                         val mcc = cellInfo.cellIdentity.mccString
@@ -343,8 +360,8 @@
                             mnc = mnc
                         )
                     } else {
-                        val mcc = cellInfo.cellIdentity.mcc
-                        val mnc = cellInfo.cellIdentity.mnc
+                        val mcc = valueOrMissing(cellInfo.cellIdentity.mcc)
+                        val mnc = valueOrMissing(cellInfo.cellIdentity.mnc)
                         addCellInfo(cellId = cellId, lac = lac, mcc = mcc, mnc = mnc)
                     }
                 } else {
@@ -407,6 +424,32 @@
     }
 
     /**
+     * Returns the value unchanged unless it is the platform's unavailable value, which becomes -1.
+     * For example, an area code of 1234 stays 1234, while 2147483647 becomes -1.
+     */
+    private fun valueOrMissing(value: Int): Int {
+        return if (value == UNAVAILABLE_CELL_VALUE) {
+            MISSING_CELL_VALUE
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Reduces a GSM or WCDMA cell id to its lower 16 bits, or returns -1 when the id is
+     * unavailable. The check has to come first: the unavailable value modulo 65536 is 65535, which
+     * is also the reduced form of real ids such as 131071.
+     */
+    private fun shortCellIdOrMissing(cid: Int): Int {
+        if (cid == UNAVAILABLE_CELL_VALUE) {
+            return MISSING_CELL_VALUE
+        }
+        // The modulo keeps the lower 16 bits of a non-negative id, so 70000 becomes 4464; a
+        // negative value stays negative.
+        return cid % 65536
+    }
+
+    /**
      * Integer values are stored as text, so a missing code recorded as -1 appears as "-1"; nothing
      * is added while cellInfos is null.
      */
